On the message list, the date and type filter panels can only be closed by tapping their tab again, tapping the shaded area, or confirming. Pressing the system back button while a panel is open skips all of that and leaves the screen, so the list and the half-made filter choice are lost. Back should close whichever filter panel is open and clear the tab highlight, just as tapping the shaded area does, and the screen should stay. With no panel open, back should keep working as it does today.

The screen has two filter panels, a date panel and a type panel, which take turns in the same container. Each is shown with a plain replace transaction that is never added to the back stack. The search panel is different: it is shown with addToBackStack(null), so back already closes it. Whether a filter panel is open depends only on whether filterDateFragment or filterTypeFragment is non-null, and the two tabs are highlighted through setSelected.

The activity does not override onBackPressed, so back goes straight to the default handling. When a filter panel is open, the fragment manager has no entry for it, and the default handling finishes the activity. A user who opens the type panel to check their selection and presses back, as people do on Android to dismiss an overlay, ends up on the previous screen. The list, the loaded pages and the tab state are all gone. There is a worse case when the search panel is also open. That panel's back-stack entry gets popped instead, and the filter panel stays on screen over the list.

Closing a filter panel today is copied out in eight places. These are the date listener's onFold and onConfirm, the else branch of onClickFilterDate, the type listener's onFold and onConfirm, the else branch of onClickFilterTypes, and both arms of onClickSpanFilter. Each copy removes the fragment, nulls both references and deselects one or both tabs. The copies differ in small ways. The date toggle deselects only tvFilterDate inside its else branch and relies on the trailing tvFilterTypes.setSelected(false) after the if. The type copies have a blank line in the middle. In effect they all do the same thing. A back handler needs that same close step, and a ninth copy would only make the next divergence more likely.

So I want one private helper that closes whichever filter panel is open. It removes filterDateFragment if it is non-null, removes filterTypeFragment if it is non-null, nulls both references and deselects both tabs. It returns whether a panel was actually open. The return value is what the back handler needs: it consumes the press only when a panel was closed. All eight existing close sites call this helper, which keeps the back path and the tap paths from drifting apart.

I considered the approach the search panel uses: add the filter transactions to the back stack and let the default back handling pop them. The code argues against it. The filter panels replace each other in fl_filter_content and are closed with explicit remove calls in many places. Each remove would then leave a stale back-stack entry, or would need a matching popBackStack, which is exactly the getBackStackEntryCount bookkeeping the search callbacks already carry. The two back stacks would also mix, so one back press could pop a search entry while a filter panel is what the user sees. A null check in onBackPressed on the two references fits the way this screen already tracks panel state, and it leaves the search panel's back-stack handling untouched.

The new onBackPressed calls the helper and returns early if it reports a closed panel. Otherwise it calls super.onBackPressed(). With no filter panel open, the helper finds both references null and returns false. It still deselects both tabs, which is harmless, because every close path already leaves them deselected and only an open panel highlights a tab. Back then behaves exactly as before: it pops the search panel if that is on the back stack, or finishes the activity otherwise.

Here is the first example. The type panel is open, so filterTypeFragment is non-null, filterDateFragment is null and tvFilterTypes is selected. No search is open. Pressing back now finishes the activity. With the change, the helper removes filterTypeFragment, nulls it, deselects both tabs and returns true, and onBackPressed stops there. The activity stays, the list keeps its rows and page, and typeFilter is unchanged because nothing was confirmed.

The second example has the search panel open with one back-stack entry and the date panel open on top. The first back press now pops the search entry and leaves the date panel visible. With the change, the first press closes the date panel and the second pops the search panel. Closing the topmost overlay first is what a user would expect.

The changes at the call sites are mechanical, but two need care. In the date onConfirm, dateFilter is assigned and tvFilterDate gets its label before the panel is closed, and onRefresh comes after. The helper call takes the place of the five close lines, so the order is kept. In the type onConfirm, the label logic and the SpUtil.putString of key_filter_msgs come before the close, and onRefresh comes after. That order is also kept, so the stored selection and the reload work exactly as today.

The else branch of onClickFilterDate closes the date panel through the helper. The unchanged trailing tvFilterTypes.setSelected(false) runs after the if on both branches, so the comment about deselecting the type tab on both branches stays true. The else branch of onClickFilterTypes becomes a single helper call. onClickSpanFilter has two guarded blocks, each closing one panel. It becomes a single helper call with the same effect. The only difference is that both tabs are set unselected even when nothing was open, and they already are in that case.

The helper is also a little more forgiving than the copies it replaces. The copies call remove with whatever the reference holds. If an onFold or onConfirm callback ever fired after the panel had been closed another way, the reference would be null, and passing null to remove would probably fail. The helper skips the remove when the reference is null and only resets the flags. I am not relying on this, and it changes nothing in the normal flow, where a listener always fires while its own panel is open.

The transaction is committed with commit(), as everywhere else in the file. onBackPressed only runs while the activity is in the foreground, so a commit there will not happen after the state has been saved. I am leaving the search panel alone. Its reference is not cleared when back pops it, but onClickSearch already rebuilds it when it is not visible, and that behaviour is a separate concern.

A test for this screen should open the type panel through its tab, call onBackPressed, and check three things: the activity is not finishing, tvFilterTypes is no longer selected, and a second tap on the type tab opens the panel again, which shows the reference was reset. It should do the same for the date panel. A further case should call onBackPressed with no panel open and check that the activity finishes as before. Finally, with the search panel open and a filter panel on top, one back press should leave the search panel in place and the filter panel gone.

@@ -425,11 +425,7 @@
             filterDateFragment.setListener(new FilterDateFragment.OnDateFilterListener() {
                 @Override
                 public void onFold() {
-                    fragmentManager.beginTransaction().remove(filterDateFragment).commit();
-                    filterDateFragment = null;
-                    filterTypeFragment = null;
-                    tvFilterDate.setSelected(false);
-                    tvFilterTypes.setSelected(false);
+                    closeFilterPanels();
                 }
 
                 @Override
@@ -439,11 +435,7 @@
                     // shown as text.
                     tvFilterDate.setText(TextUtils.isEmpty(dateFilter) ? getString(R.string.filter_date) : dateFilter);
 
-                    fragmentManager.beginTransaction().remove(filterDateFragment).commit();
-                    filterDateFragment = null;
-                    filterTypeFragment = null;
-                    tvFilterDate.setSelected(false);
-                    tvFilterTypes.setSelected(false);
+                    closeFilterPanels();
 
                     // Reloads from page 1 with the new day window.
                     onRefresh();
@@ -454,11 +446,7 @@
 
             tvFilterDate.setSelected(true);
         } else {
-            fragmentManager.beginTransaction().remove(filterDateFragment).commit();
-            filterDateFragment = null;
-            filterTypeFragment = null;
-
-            tvFilterDate.setSelected(false);
+            closeFilterPanels();
         }
         // The type tab is deselected on both branches, since at most one panel is open.
         tvFilterTypes.setSelected(false);
@@ -471,12 +459,7 @@
             filterTypeFragment.setListener(new FilterMsgTypeFragment.OnTypeFilterListener() {
                 @Override
                 public void onFold() {
-                    fragmentManager.beginTransaction().remove(filterTypeFragment).commit();
-                    filterDateFragment = null;
-                    filterTypeFragment = null;
-
-                    tvFilterDate.setSelected(false);
-                    tvFilterTypes.setSelected(false);
+                    closeFilterPanels();
                 }
 
                 @Override
@@ -497,12 +480,7 @@
                     // Saved so the next launch starts with this selection.
                     SpUtil.putString("key_filter_msgs", typeFilter);
 
-                    fragmentManager.beginTransaction().remove(filterTypeFragment).commit();
-                    filterDateFragment = null;
-                    filterTypeFragment = null;
-
-                    tvFilterDate.setSelected(false);
-                    tvFilterTypes.setSelected(false);
+                    closeFilterPanels();
 
                     onRefresh();
                 }
@@ -513,12 +491,7 @@
             tvFilterDate.setSelected(false);
             tvFilterTypes.setSelected(true);
         } else {
-            fragmentManager.beginTransaction().remove(filterTypeFragment).commit();
-            filterDateFragment = null;
-            filterTypeFragment = null;
-
-            tvFilterDate.setSelected(false);
-            tvFilterTypes.setSelected(false);
+            closeFilterPanels();
         }
     }
 
@@ -592,20 +565,29 @@
 
     @OnClick(R.id.ll_span_filter)
     void onClickSpanFilter() {
+        closeFilterPanels();
+    }
+
+    /**
+     * Removes whichever filter panel is open, clears both references and deselects both tabs.
+     * Every close path goes through here. Returns true only if a panel was actually open, so a
+     * back press can be consumed by closing it.
+     */
+    private boolean closeFilterPanels() {
+        boolean closed = false;
         if (filterDateFragment != null) {
             fragmentManager.beginTransaction().remove(filterDateFragment).commit();
-            filterDateFragment = null;
-            filterTypeFragment = null;
-            tvFilterDate.setSelected(false);
-            tvFilterTypes.setSelected(false);
+            closed = true;
         }
         if (filterTypeFragment != null) {
             fragmentManager.beginTransaction().remove(filterTypeFragment).commit();
-            filterDateFragment = null;
-            filterTypeFragment = null;
-            tvFilterDate.setSelected(false);
-            tvFilterTypes.setSelected(false);
-        }
+            closed = true;
+        }
+        filterDateFragment = null;
+        filterTypeFragment = null;
+        tvFilterDate.setSelected(false);
+        tvFilterTypes.setSelected(false);
+        return closed;
     }
 
     @Override
@@ -638,6 +620,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The filter panels are not on the back stack, so back would otherwise leave the screen.
+        // An open date or type panel is closed first, like a tap on the shaded area, and the
+        // press goes no further; with both closed, back behaves as usual.
+        if (closeFilterPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Requests the next page. Pull-to-refresh is disabled until the response or an error
         // re-enables it, so a refresh cannot reset page while a later page is loading.
